The delivery pickers on the order summary are hard to use well. The location picker receives a cost for every location but shows only the names, so the user learns the price after choosing. One tap applies the choice at once, so a slip changes the order. If the screen is recreated, for example by rotation, an open picker is lost.

Show each location's cost beside its name where it is known. Apply a location or time only when the user confirms with OK, and offer Cancel. Bring an open picker back after recreation with the row that was marked.

The two delivery pickers are built in presentDeliveryLocationSelector and presentDeliveryTimeSelector. Each makes an AlertDialog with a single-choice list, and the row listener calls the presenter and dismisses the dialog. Nothing keeps a reference to the dialog, and there are no buttons.

The location picker is handed locationCosts together with locationNames, but the costs only reach the presenter, in the call made after the tap. The list itself is locationNames.toTypedArray(), so the user sees bare names. The information that matters most for the choice is already in the method and is dropped from the display.

Take the names "Reception" and "Level 3" with costs 0.0 and 1.5, Reception selected, and a currency symbol of £. Today the rows read "Reception" and "Level 3", and touching the second immediately calls onDeliveryLocationSelected with "Level 3" and 1.5. With the new picker, in a locale with a decimal point, the rows read "Reception (£0.00)" and "Level 3 (£1.50)". Touching the second only marks it, and the same presenter call with the same two values goes out on OK.

I show a zero cost rather than hide it, because "costs nothing" and "cost unknown" are different facts. The present code already allows for a cost list shorter than the name list, since it uses getOrNull. I keep that: if only Reception has a cost, "Level 3" stays a plain name and the presenter still receives null for it. Times have no costs at all, so they pass an empty list and keep their plain labels.

Confirming on OK follows from showing prices. A list that invites comparison should let the user move between rows without each touch changing the order. It also gives the picker a state of its own, the marked row, which is exactly what has to be kept when the screen is recreated. The cost is one more tap per choice, which I accept because a mistaken tap here can change what the user pays.

OK needs care when nothing is marked. If the selected time is "ASAP" and the offered times are "12:00" and "12:30", indexOf gives -1 and the list opens without a mark. Today that is harmless, because the callback only runs with a real row. With a button it would be possible to confirm nothing, so OK starts disabled in that case and becomes enabled at the first touch of a row. The code that applies the choice also looks the name up with getOrNull and returns if there is none.

Both pickers now behave alike, so I want one method that builds the dialog and a small private class that describes what it shows: whether it is for a location, the names, the costs and the marked row. Two separate implementations would have to repeat the button handling, the dismissal and the saving. The presenter methods called at the end differ, and a single flag is enough to tell them apart.

The description takes copies of the lists. It lives as long as the picker and may be written to saved state, and a comment in presentOrderSummaryItems already says that the presenter goes on changing its own row list. I have no proof that it does the same to the delivery lists, but a copy costs little and keeps the labels and the confirmed name in step.

A plain AlertDialog does not come back by itself after recreation. Turning the pickers into dialog fragments would be the usual alternative, but a restored dialog fragment still needs a way back to this screen's presenter, and that means another class and a result channel. Saving a short bundle in onSaveInstanceState and building the dialog again keeps everything where the presenter is.

The moment of reopening matters more than the saving. onCreate builds a new presenter, so a picker shown straight away could be confirmed before that presenter has its data. I therefore only read the description in onCreate and wait for presentOrderSummaryItems to deliver a non-empty list while the view exists. The user probably opens a picker from one of those rows, so the picker returns no earlier than it could be opened by hand. If the screen is recreated again before the rows arrive, the waiting description is saved once more.

Dismissal has a trap. A dialog's dismiss listener is delivered through a message, so it can run after another picker has already taken the old one's place. If it cleared the fields blindly, it would forget the picker that is now open. The listener therefore clears them only when the closed dialog is the one currently held. That also covers the rows being rebuilt while OK is being handled: the dialog reference is still set at that point, so nothing reopens.

In onDestroyView I close the dialog and drop both fields, so the window does not outlive the screen. On recreation the state is saved before the view is destroyed, so the marked row is already in the bundle by then. If the view goes away for another reason, the picker is simply closed and does not surprise the user later. Opening a second picker also closes the first, so two quick touches on a delivery row no longer stack dialogs.

The labels use only what is at hand: the currency symbol from the building data, an amount with two decimals in the device's default locale, the existing OK text and the platform's own Cancel text. The signatures of both screen methods stay as they are, as do newInstance and create, which the vendor menu and the receipt screen rely on through newInstance. One point still has to be checked: saved names can be old after a long absence, and the presenter should cope with a location or time that is no longer offered.

Tests should pin down the labels with a full, a short and a zero cost, and that touching a row makes no presenter call while OK makes exactly one with the marked name and cost. They should also cover that Cancel makes none, that OK is disabled when the selected entry is missing from the list, and that after recreation the picker returns with the marked row once rows are presented, not before. A further case is opening the time picker directly after the location picker, then recreating the screen and expecting the time picker back.

@@ -33,7 +33,8 @@
 /**
  * The cart of the selected vendor before the order goes out: delivery, products (editable), cost
  * summary, promo code, payment method, terms and the place order button. OrderSummaryPresenter
- * builds the rows; this screen shows them and the pickers and dialogs they ask for.
+ * builds the rows; this screen shows them and the pickers and dialogs they ask for. A delivery
+ * picker takes effect on OK only, and comes back if it was open when the screen was recreated.
  */
 @AndroidEntryPoint
 class OrderSummaryFragment : Hilt_OrderSummaryFragment(), OrderSummaryScreen {
@@ -44,12 +45,20 @@
 
     private lateinit var presenter: OrderSummaryPresenter
     private var binding: OrderSummaryBinding? = null
+
+    /** The delivery picker that is open, or that waits for the rows after a recreation. */
+    private var deliveryPicker: DeliveryPicker? = null
+
+    /** The dialog of [deliveryPicker], null while the picker only waits. */
+    private var deliveryPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val interactor = OrderSummaryViewModel(OrderingRepository(), PaymentRepository(hostApi!!))
         presenter = OrderSummaryPresenter(interactor, AppPreferences(requireContext()), resourceWrapper, this)
         interactor.view = presenter
+        // Shown again in presentOrderSummaryItems, when the new presenter has its rows.
+        deliveryPicker = savedInstanceState?.getBundle(KEY_DELIVERY_PICKER)?.let { DeliveryPicker.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,8 +78,17 @@
         vendorId?.let { presenter.selectVendor(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveryPicker?.let { outState.putBundle(KEY_DELIVERY_PICKER, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An alert dialog does not follow the fragment, so it is closed together with the view.
+        deliveryPickerDialog?.dismiss()
+        deliveryPickerDialog = null
+        deliveryPicker = null
         binding = null
     }
 
@@ -84,12 +102,14 @@
         locationNames: ArrayList<String>,
         locationCosts: ArrayList<Float>
     ) {
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(locationNames.toTypedArray(), locationNames.indexOf(selectedLocation.name)) { dialog, which ->
-                presenter.onDeliveryLocationSelected(locationNames[which], locationCosts.getOrNull(which))
-                dialog.dismiss()
-            }
-            .show()
+        showDeliveryPicker(
+            DeliveryPicker(
+                forLocation = true,
+                names = locationNames.toList(),
+                costs = locationCosts.toList(),
+                checkedIndex = locationNames.indexOf(selectedLocation.name)
+            )
+        )
     }
 
     override fun showTipping() {
@@ -99,12 +119,59 @@
     }
 
     override fun presentDeliveryTimeSelector(selectedTime: OrderDeliveryTimesModel, deliveryTimes: ArrayList<String>) {
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(deliveryTimes.toTypedArray(), deliveryTimes.indexOf(selectedTime.title)) { dialog, which ->
-                presenter.onDeliveryTimeSelected(deliveryTimes[which])
-                dialog.dismiss()
+        showDeliveryPicker(
+            DeliveryPicker(
+                forLocation = false,
+                names = deliveryTimes.toList(),
+                costs = emptyList(),
+                checkedIndex = deliveryTimes.indexOf(selectedTime.title)
+            )
+        )
+    }
+
+    private fun showDeliveryPicker(picker: DeliveryPicker) {
+        deliveryPickerDialog?.dismiss()
+        deliveryPicker = picker
+        val labels = picker.names.mapIndexed { index, name -> deliveryLabel(name, picker.costs.getOrNull(index)) }
+        val pickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), picker.checkedIndex) { dialog, which ->
+                picker.checkedIndex = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(R.string.ok) { _, _ -> applyDeliveryPicker(picker) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // This arrives late, when another picker may already have taken the place.
+                if (closed === deliveryPickerDialog) {
+                    deliveryPickerDialog = null
+                    deliveryPicker = null
+                }
             }
             .show()
+        pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picker.checkedIndex >= 0
+        deliveryPickerDialog = pickerDialog
+    }
+
+    private fun applyDeliveryPicker(picker: DeliveryPicker) {
+        val name = picker.names.getOrNull(picker.checkedIndex) ?: return
+        if (picker.forLocation) {
+            presenter.onDeliveryLocationSelected(name, picker.costs.getOrNull(picker.checkedIndex))
+        } else {
+            presenter.onDeliveryTimeSelected(name)
+        }
+    }
+
+    private fun reopenDeliveryPicker() {
+        if (deliveryPickerDialog == null) {
+            deliveryPicker?.let { showDeliveryPicker(it) }
+        }
+    }
+
+    /** The name alone when the cost is not known; a cost of zero is shown. */
+    private fun deliveryLabel(name: String, cost: Float?): String {
+        if (cost == null) return name
+        val currencySymbol = cbreConfig.buildingData.currencySymbol.orEmpty()
+        return "$name ($currencySymbol${"%.2f".format(cost)})"
     }
 
     override fun presentEditProduct(productModel: Product, uniqueId: String, count: Int, sizeIndex: Int, soldOutOption: String?) {
@@ -131,6 +198,8 @@
     override fun presentOrderSummaryItems(items: List<ItemBinder<*>>, position: Int) {
         // The rows are copied, because the presenter goes on changing its own list.
         binding?.orderSummaryRecyclerView?.setItems(items.toList())
+        // With rows on screen the presenter is ready for the answer of a picker left open.
+        if (binding != null && items.isNotEmpty()) reopenDeliveryPicker()
     }
 
     override fun presentEditCartModal() {
@@ -196,10 +265,43 @@
     }
 
     companion object {
+        private const val KEY_DELIVERY_PICKER = "Delivery_Picker"
+        private const val KEY_PICKER_FOR_LOCATION = "Picker_For_Location"
+        private const val KEY_PICKER_NAMES = "Picker_Names"
+        private const val KEY_PICKER_COSTS = "Picker_Costs"
+        private const val KEY_PICKER_CHECKED = "Picker_Checked"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = OrderSummaryFragment().apply { arguments = bundle }
 
         @JvmStatic
         fun create(bundle: Bundle) = newInstance(bundle)
     }
+
+    /** What a delivery picker shows and which row is marked, -1 for none. */
+    private class DeliveryPicker(
+        val forLocation: Boolean,
+        val names: List<String>,
+        val costs: List<Float>,
+        var checkedIndex: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_PICKER_FOR_LOCATION, forLocation)
+            putStringArrayList(KEY_PICKER_NAMES, ArrayList(names))
+            putFloatArray(KEY_PICKER_COSTS, costs.toFloatArray())
+            putInt(KEY_PICKER_CHECKED, checkedIndex)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DeliveryPicker? {
+                val names = bundle.getStringArrayList(KEY_PICKER_NAMES) ?: return null
+                return DeliveryPicker(
+                    bundle.getBoolean(KEY_PICKER_FOR_LOCATION),
+                    names,
+                    bundle.getFloatArray(KEY_PICKER_COSTS)?.toList().orEmpty(),
+                    bundle.getInt(KEY_PICKER_CHECKED, -1)
+                )
+            }
+        }
+    }
 }
